The log helper opens its file streams by hand and closes them only when everything succeeds. If reading or appending an entry fails partway, the streams stay open until garbage collection. Because this runs for every stored message, failures can pile up open file handles. Streams should always be released, and results should otherwise stay the same.

Both file-touching paths follow the same fragile pattern. `readLogFileContents` creates a `FileInputStream`, wraps it in an `InputStreamReader`, reads character by character, and then calls `close()` on each. `executeLogMessageStorage` does the same with a `FileOutputStream` and an `OutputStreamWriter` in append mode. In both, the `close()` calls sit after the work on the straight-line path. Any `IOException` thrown by `read()` or `write()` jumps straight to the catch block, and neither resource is closed. For example, if `fileReader.read()` throws while reading a file, the method logs and returns null as intended, but the descriptor stays open. The writer side runs once per log message, so a disk-full condition could leave one open handle behind for every attempted entry.

The clear fix is try-with-resources around both stream pairs. I could put explicit `finally` blocks with null checks and nested try/catch around each `close()`, but that is the older idiom this construct replaces, and it roughly doubles the code. The project already relies on `StandardCharsets`, which needs the same minimum Android level as try-with-resources, so nothing new is required of the build.

Behaviour has to stay identical apart from the cleanup. Resources close in reverse order of declaration, so the reader or writer closes before its underlying stream, exactly as now. In the reader, the `return fileContent.toString()` stays inside the try. If a `close()` throws after that, the exception still reaches the existing `IOException` catch and the method returns null, which matches the present behaviour when `close()` fails. In the writer, the inner try block has no catch of its own. Its `IOException` propagates to the surrounding catch, which already lists `IOException`, so the existing `Timber.e` call still reports it. The encryption exceptions are thrown before the streams are opened and are unaffected. The appended text, the separator and the ISO-8859-1 charset stay the same, so the stored format does not change.

A test should pin down that a reader whose `read()` throws still returns null and that the stream is closed afterwards. It should also check that a successful store followed by a retrieval returns the same entry as before.

@@ -155,19 +155,15 @@
             return null;
         }
 
-        try {
+        // ISO-8859-1 maps each byte to exactly one char and back, so ciphertext read as text
+        // still has its original bytes.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader fileReader = new InputStreamReader(fileInputStream, StandardCharsets.ISO_8859_1)) {
             StringBuilder fileContent = new StringBuilder();
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // ISO-8859-1 maps each byte to exactly one char and back, so ciphertext read as text
-            // still has its original bytes.
-            InputStreamReader fileReader = new InputStreamReader(fileInputStream, StandardCharsets.ISO_8859_1);
 
             for (int character = fileReader.read(); character != -1; character = fileReader.read()) {
                 fileContent.append((char) character);
             }
-
-            fileReader.close();
-            fileInputStream.close();
 
             return fileContent.toString();
         } catch (IOException e) {
@@ -252,12 +248,10 @@
             String encryptedMessage = new String(encryptedMessageBytes, StandardCharsets.ISO_8859_1);
 
             // Opening in append mode keeps the entries already in today's file.
-            OutputStream logFileOutputStream = new FileOutputStream(logFile, true); // true to only append
-            OutputStreamWriter logFileWriter = new OutputStreamWriter(logFileOutputStream, StandardCharsets.ISO_8859_1);
-
-            logFileWriter.write(encryptedMessage.concat(LOG_MESSAGE_SEPARATOR));
-            logFileWriter.close();
-            logFileOutputStream.close();
+            try (OutputStream logFileOutputStream = new FileOutputStream(logFile, true); // true to only append
+                 OutputStreamWriter logFileWriter = new OutputStreamWriter(logFileOutputStream, StandardCharsets.ISO_8859_1)) {
+                logFileWriter.write(encryptedMessage.concat(LOG_MESSAGE_SEPARATOR));
+            }
         } catch (IOException | IndexOutOfBoundsException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             Timber.e(e);
         }
